A phrase card forgets what the user did with it whenever its view is rebuilt, for example when the pager drops an off-screen page and later shows it again, or on a configuration change. Text the user has already revealed is hidden again. Playback indicators can also get stuck: after switching from one play button to the other during playback, the first spinner stays visible and its button stays hidden. Progress updates can land on views that are no longer on screen, and marking a card complete before its view exists crashes. The card's reveal and playback state should be kept independently of its views.

Right now the card's interactive state lives only in the views themselves. Revealing the text means flipping the visibility of the show button and the text view. Nothing records that the user tapped it. On the playback side, activeProgress and activeButton are references to concrete view objects, and onToggled and onSwitched write straight into them. That works only while the view is never rebuilt and only one control is ever involved in a playback.

The reveal problem follows from that. onProfileReady calls updateTexts and then, for a learned or reversed phrase, calls loadProfileData(true) or setCenterTitleVisible(true). That hides the text unconditionally. A pager probably destroys the views of pages that move out of range and recreates them through onCreateView when they come back, and onProfileReady probably runs again for the new view. Take a reversed phrase with a non-empty secondary text. The user taps the show button, swipes two pages away and comes back. Today the show button is VISIBLE and the text INVISIBLE again, as if it had never been revealed. The fragment object, and with it the learned and reversed fields, survived. Only the knowledge of the tap was lost, because it existed nowhere but in a view that was discarded.

The playback problem is visible directly in onClick. Tapping iVPhrasePlay calls onSwitched(false), points activeProgress at playProgress and activeButton at playButton, and calls playPhrase. When onToggled(true) arrives, playProgress becomes VISIBLE and playButton INVISIBLE. Suppose the user then taps iVPhrasePlayFaster while that playback is still running. onSwitched(false) deselects playButton, but nothing resets its visibility. activeProgress is repointed to slowProgress before playDiction starts, so whatever toggle callback follows goes to the slow pair. playProgress stays VISIBLE and playButton stays INVISIBLE until the user happens to tap play again and a later onToggled(false) reaches that pair. Whatever order PhraseItem uses for its callbacks, none of them can reach the old pair once the fields have moved on.

The stale references are a third symptom of the same design. After the view is rebuilt, activeProgress and activeButton still hold the old view's widgets. A playback callback then updates widgets that are detached, and the new view's spinner never appears. showCompleteIcon has a similar weakness. It dereferences completeIcon unconditionally, and its comment admits that it needs onCreateView to have run. PhrasePagerView calls it through adapter.getItem(position), and an adapter item can exist without a live view, so this can fail at runtime.

All of this has one cause, so I want one remedy: keep the state in plain fields and render the views from it. For reveals, that means two booleans, textRevealed and titleRevealed, set in the show-button click handlers. For playback, it means an int activeControl with the values CONTROL_NONE, CONTROL_PLAY and CONTROL_PLAY_FASTER, plus playing and controlSelected. activeProgress and activeButton go away. A renderPlaybackState method writes both control pairs on every call. The active pair shows its spinner if playing and its selection if controlSelected. The other pair always gets its idle look: spinner GONE, button VISIBLE, unselected. Since every render covers both pairs, the stuck-spinner case disappears without special handling.

One option would be to leave the view references in place and just reset the old pair in onClick before repointing them. That repairs the switch case, but stale references after view recreation would remain, and reveals would still be lost. Another option is to make the fragment retain its views, but that works against how the pager manages pages. State plus rendering is the smallest model that covers all three symptoms, and it keeps onToggled and onSwitched trivial. Each one updates a field and re-renders, and does nothing while activeControl is still CONTROL_NONE. That matches today's "nothing happens before the first play tap".

A new onDestroyView sets the view fields to null. The render methods and updateTexts then treat a null view field as "no view, skip". A late playback callback still updates playing and controlSelected, and the next onCreateView renders them. onCreateView calls renderPlaybackState at its end, so a rebuilt card shows a running playback's spinner on the right control. For a fresh card, activeControl is CONTROL_NONE, so the render leaves both spinners GONE and both buttons VISIBLE and unselected. That is probably what the layout already declares, but it now follows from the state rather than depending on it.

The reveal logic moves out of onProfileReady into renderRevealState. It keeps the same condition: it acts only when the phrase is learned or reversed, and it picks the centered title when textSumView is empty. It now hides the text only if the matching revealed flag is false. It also returns early when phrase or textSumView is null. When no phrase was set, learned and reversed are false anyway, so that changes nothing. I am also renaming loadProfileData and setCenterTitleVisible to setTextHidden and setCenterTitleHidden. Both parameters mean "hidden", and "loadProfileData" describes something else entirely. Both methods are private.

The revealed flags also go into onSaveInstanceState and come back in onCreate, so a recreated fragment keeps them. The phrase itself is not in the bundle. After a restore the adapter probably has to supply it again through setPhrase, which is still to be checked. setPhrase resets both flags and the playback state only when it replaces an existing, different phrase. A restored fragment has a null phrase, so the restored flags survive the first setPhrase regardless of whether onCreate runs before or after it. Reassigning the same phrase keeps the user's reveal. A genuinely new phrase starts hidden and idle.

showCompleteIcon sets learned and touches completeIcon only if the view exists. It needs one more step. If the phrase was neither learned nor reversed, its text was on screen when it became learned. Without extra handling, a later rebuild would then hide it, because learned is now true. Setting both revealed flags in that case keeps what the user was looking at. If the phrase was reversed and still hidden, the flags stay as they are, so completing it does not reveal anything by itself.

updateTexts gains the check on titleView alongside the phrase check, and its comment says why. Without it, nulling the fields in onDestroyView would turn a stray onProfileReady after the view is gone into a crash. Before, that call merely wrote into detached views. Favorites are outside this change. The favorite button is still bound from the PhraseCache in onCreateView, so a rebuilt view already reflects the cache.

Two concrete cases show the new behaviour. For the reversed phrase above, after reveal, swipe away and return, textRevealed is true and renderRevealState calls setTextHidden(false): the show button is GONE and the text VISIBLE. For the mid-playback switch, activateControl(CONTROL_PLAY_FASTER) clears playing and controlSelected before rendering. playProgress goes to GONE and playButton to VISIBLE and unselected at once. The slow pair stays idle until onToggled(true) makes slowProgress VISIBLE and playFasterButton INVISIBLE.

Tests should cover these cases. After a revealed card's view is destroyed and recreated, the show button must stay gone. Switching controls during playback must leave exactly one spinner visible. A toggle callback between onDestroyView and onCreateView must not throw, and the next view must show it. showCompleteIcon with no view must not throw and must show the icon once a view exists. setPhrase with a different phrase must hide the text again, while the same phrase must not.

@@ -32,21 +32,51 @@
 
 public class FragmentPhraseHolder extends HPFragment implements View.OnClickListener, ToggleListener {
 
+	private static final String STATE_TEXT_REVEALED = "phrase_holder_text_revealed";
+	private static final String STATE_TITLE_REVEALED = "phrase_holder_title_revealed";
+	private static final int CONTROL_NONE = 0;
+	private static final int CONTROL_PLAY = 1;
+	private static final int CONTROL_PLAY_FASTER = 2;
+
 	private PhraseItem phrase;
 	private boolean reversed, learned;
+	/**
+	 * Whether the user has tapped the show button for the bottom text or for the centered title.
+	 * They outlive the views, so a card whose view is recreated comes back as the user left it.
+	 */
+	private boolean textRevealed, titleRevealed;
+	/**
+	 * The play control that started the latest playback, whether that playback is running and
+	 * whether its button is selected. They are kept apart from the views, which are written again
+	 * on every render, so callbacks never touch a destroyed view and the other control always
+	 * returns to its idle look. activeControl stays CONTROL_NONE until a play button is tapped.
+	 */
+	private int activeControl = CONTROL_NONE;
+	private boolean playing, controlSelected;
 	private TextView titleView, textSumView,
 			titleCenterView;
-	/**
-	 * activeProgress and activeButton hold the play control that started the latest playback, so
-	 * onToggled and onSwitched update only that pair. Both stay null until a play button is
-	 * tapped.
-	 */
-	private ProgressBar playProgress, slowProgress, activeProgress;
-    private ImageButton playButton, playFasterButton, favoriteButton, activeButton;
+	private ProgressBar playProgress, slowProgress;
+    private ImageButton playButton, playFasterButton, favoriteButton;
 	private View bubble, completeIcon, showButton, showCenterButton;
 	
 	public static FragmentPhraseHolder newInstance() {
 		return new FragmentPhraseHolder();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			textRevealed = savedInstanceState.getBoolean(STATE_TEXT_REVEALED, textRevealed);
+			titleRevealed = savedInstanceState.getBoolean(STATE_TITLE_REVEALED, titleRevealed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_REVEALED, textRevealed);
+		outState.putBoolean(STATE_TITLE_REVEALED, titleRevealed);
 	}
 	
 	@Override
@@ -81,6 +111,8 @@
 
 		setupTextView(titleView);
 		setupTextView(textSumView);
+		// A recreated view picks up a playback that is still running on this card.
+		renderPlaybackState();
 		return view;
 	}
 
@@ -88,37 +120,62 @@
 	protected void onProfileReady(ProfileSession profile) {
         super.onProfileReady(profile);
 		updateTexts();
-		// Text is hidden only when the phrase is learned or reversed. If the bottom text is empty,
-		// the centered title variant is hidden instead.
-		if (learned || reversed) {
-			if (StringUtils.isEmpty(textSumView.getText()))
-				setCenterTitleVisible(true);
-			else
-				loadProfileData(true);
-		}
+		renderRevealState();
+	}
+
+	/**
+	 * Text is hidden only when the phrase is learned or reversed and the user has not revealed it
+	 * yet. If the bottom text is empty, the centered title variant is hidden instead.
+	 */
+	private void renderRevealState() {
+		if (phrase == null || textSumView == null || !(learned || reversed))
+			return;
+		if (StringUtils.isEmpty(textSumView.getText()))
+			setCenterTitleHidden(!titleRevealed);
+		else
+			setTextHidden(!textRevealed);
 	}
 
 	/**
 	 * true shows the show button and makes the text INVISIBLE, which keeps its layout space so the
 	 * card does not change size; false reverses both.
 	 */
-	private void loadProfileData(boolean visible) {
-		showButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		textSumView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+	private void setTextHidden(boolean hidden) {
+		showButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
+		textSumView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
 	 * true hides the centered title and shows its show button; false reveals the title and removes
 	 * the button.
 	 */
-	private void setCenterTitleVisible(boolean visible) {
-		titleCenterView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-		showCenterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	private void setCenterTitleHidden(boolean hidden) {
+		titleCenterView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		showCenterButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout is being dropped. Forgetting its views keeps late playback callbacks and
+		// showCompleteIcon away from it; the state fields are rendered onto the next view.
+		bubble = null;
+		completeIcon = null;
+		showButton = null;
+		showCenterButton = null;
+		titleView = null;
+		textSumView = null;
+		titleCenterView = null;
+		playProgress = null;
+		slowProgress = null;
+		playButton = null;
+		playFasterButton = null;
+		favoriteButton = null;
 	}
 
 	private void setupTextView(TextView tv) {
@@ -129,8 +186,8 @@
 
 	private void updateTexts() {
 		// With no phrase set there is nothing to fill in, so setPhrase has to run before
-		// onProfileReady.
-		if (phrase == null)
+		// onProfileReady. Without a view there is nothing to fill either.
+		if (phrase == null || titleView == null)
 			return;
 		completeIcon.setVisibility(learned ? View.VISIBLE : View.GONE);
 		CharSequence ts = phrase.getPrimaryText(getProfileSession());
@@ -152,6 +209,14 @@
 	}
 
 	public void setPhrase(PhraseItem phrase, boolean needLearn, boolean reversed) {
+		// A different phrase starts hidden again and with no active play control.
+		if (this.phrase != null && this.phrase != phrase) {
+			textRevealed = false;
+			titleRevealed = false;
+			activeControl = CONTROL_NONE;
+			playing = false;
+			controlSelected = false;
+		}
 		this.phrase = phrase;
         this.phrase.setPlaybackListener(this);
 		this.learned = needLearn;
@@ -162,28 +227,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.btnShowPhrase:
-            loadProfileData(false);
+            textRevealed = true;
+            setTextHidden(false);
             break;
         case R.id.btnShowPhraseCenter:
-            setCenterTitleVisible(false);
+            titleRevealed = true;
+            setCenterTitleHidden(false);
             break;
 		case R.id.iVPhrasePlay:
 			if (null != phrase) {
-                // Deselects the button of any previous playback before this button becomes the
-                // active one.
-                onSwitched(false);
-				activeProgress = playProgress;
-                activeButton = playButton;
+                // The control of any previous playback returns to idle and unselected before this
+                // button becomes the active one.
+                activateControl(CONTROL_PLAY);
                 phrase.playPhrase();
             }
             break;
         case R.id.iVPhrasePlayFaster:
             if (null != phrase) {
-                onSwitched(false);
                 // The faster button is paired with slowProgress and starts playDiction rather than
                 // playPhrase.
-                activeProgress = slowProgress;
-                activeButton = playFasterButton;
+                activateControl(CONTROL_PLAY_FASTER);
                 phrase.playDiction();
             }
             break;
@@ -213,12 +276,10 @@
 
 		// While playback runs, the spinner replaces the button. The button goes INVISIBLE so its
 		// slot keeps its size. Nothing happens here before the first play tap.
-		if (activeProgress != null) {
-			activeProgress.setVisibility(toggle ? View.VISIBLE
-					: View.GONE);
-			activeButton.setVisibility(toggle ? View.INVISIBLE
-					: View.VISIBLE);
-		}
+		if (activeControl == CONTROL_NONE)
+			return;
+		playing = toggle;
+		renderPlaybackState();
 	}
 	
 	private void tintProgress(ProgressBar pb) {
@@ -235,14 +296,48 @@
 	
 	@Override
 	public void onSwitched(boolean negative) {
-        if (activeButton != null)
-            activeButton.setSelected(negative);
+        if (activeControl == CONTROL_NONE)
+            return;
+        controlSelected = negative;
+        renderPlaybackState();
+	}
+
+	private void activateControl(int control) {
+		activeControl = control;
+		playing = false;
+		controlSelected = false;
+		renderPlaybackState();
+	}
+
+	/**
+	 * Writes both play controls from the state fields. The active one shows its spinner while
+	 * playing and its selection; the other one is always idle and unselected.
+	 */
+	private void renderPlaybackState() {
+		if (playButton == null)
+			return;
+		renderControl(playProgress, playButton, activeControl == CONTROL_PLAY);
+		renderControl(slowProgress, playFasterButton, activeControl == CONTROL_PLAY_FASTER);
+	}
+
+	private void renderControl(ProgressBar progress, ImageButton button, boolean active) {
+		boolean spinning = active && playing;
+		progress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+		button.setVisibility(spinning ? View.INVISIBLE : View.VISIBLE);
+		button.setSelected(active && controlSelected);
 	}
 
 	public void showCompleteIcon() {
-		// Requires onCreateView to have run, since completeIcon is assigned only there.
+		// Text that was on screen when the phrase became learned stays shown after the view is
+		// recreated, instead of being hidden because learned is now true.
+		if (!learned && !reversed) {
+			textRevealed = true;
+			titleRevealed = true;
+		}
 		learned = true;
-		completeIcon.setVisibility(View.VISIBLE);
+		// Without a view, the icon is shown by updateTexts once the next view is filled in.
+		if (completeIcon != null)
+			completeIcon.setVisibility(View.VISIBLE);
 	}
 
 	public PhraseItem getPhrase() {
